The connection reports the Sybase server version only as a float built from the text "major.minor". That form cannot tell a minor part of 1 from a minor part of 10. A server reporting 12 and 10 reads as 12.1, which compares lower than 12.5. Code that needs to branch on the server release has no reliable way to do it.

Please expose the major and minor parts as reported, the version as "major.minor" text, and a way to ask whether the server is at least a given version. `getServerVersion()` must keep returning exactly what it returns today.

The connection keeps one piece of version state, the private float serverVersion. It starts at 0 and is filled in by setServerVersion(int versionMajor, int versionMinor). That method builds the text major + "." + minor in a StringBuffer and parses it with Float.valueOf. The implementation connection probably calls it once during login with the two version bytes from the server's reply. The test expects getServerVersion() to give 12.5f for a 12.5 server, so the float is a public result I must not change.

The weakness is in the parse itself. Treating the minor part as a decimal fraction works only while that part is a single digit. A minor part of 10 or more turns into a fraction that sorts wrongly. For 12 and 5 the text is "12.5" and the float is 12.5. For 12 and 10 the text is "12.10" and the float is 12.1, which is lower than 12.5 even though release 12.10 comes after 12.5. Minor 50 gives 12.5 again, so it collides exactly with minor 5. The two ints that would settle the order are thrown away as soon as the float is made, so nothing can repair the order afterwards.

The fix is to stop discarding them. I keep two private int fields, serverVersionMajor and serverVersionMinor, next to serverVersion. Both start at 0, like the float, and setServerVersion stores them before it computes the float. On top of the fields I add getServerVersionMajor, getServerVersionMinor, getServerVersionString, which gives the "major.minor" text with the minor part written as reported, and isServerVersionAtLeast(major, minor). The last one compares the parts as whole numbers. If the majors differ, the answer is whether ours is larger. If they are equal, the answer is whether our minor is at least the one asked for.

I considered a different encoding for the float itself, such as major + minor / 100f or some scaled integer. That would change what getServerVersion returns. The escape translator compares that number against 12.0, and the test pins 12.5f, so changing the encoding would break a contract callers already depend on. Leaving the float alone and adding exact accessors next to it keeps every current result and gives new code something it can trust.

I also thought about having setServerVersion reject a minor part of 10 or more, or fold it into the float some other way. Rejecting it would make connecting to such a server fail, which is far worse than an imprecise float. Any folding would again change the number that existing comparisons read. So the float keeps its current meaning, and its comment now says plainly where it is unreliable and points readers to the comparison method.

To keep the two views from drifting apart, setServerVersion now computes the float from getServerVersionString() instead of building its own StringBuffer. That helper appends serverVersionMajor, ".", and serverVersionMinor in the same order as the old code. After the fields are assigned it produces exactly the text the old line produced, so Float.valueOf receives the same input and serverVersion gets the same value. For 12 and 5 the text is "12.5" and the float is 12.5, as today. For 12 and 10 the text is "12.10" and the float is 12.1, also as today. The fields must be set before that call, and that is the order I write them in.

Now the example values under the new lines. For a 12/10 server, getServerVersion() still gives 12.1. getServerVersionString() gives "12.10", getServerVersionMajor() gives 12 and getServerVersionMinor() gives 10. isServerVersionAtLeast(12, 5) is true, because the majors match and 10 >= 5, whereas the float comparison 12.1 >= 12.5 would say false. For a 12/5 server, isServerVersionAtLeast(12, 5) is true, isServerVersionAtLeast(12, 6) is false, isServerVersionAtLeast(11, 9) is true because 12 > 11, and isServerVersionAtLeast(15, 0) is false.

Next, the state before setServerVersion runs. The field comment already says serverVersion stays 0 until then, and the two new fields follow the same rule. So getServerVersionString() gives "0.0", and isServerVersionAtLeast(0, 0) is true, while any request with a positive major or minor is false. That matches how the float behaves now, where an unset version counts as older than everything. I write that into the comments so nobody expects an exception or a special marker.

The values come in as ints, but the caller passes elements of a byte array, so in principle a negative value could arrive if the server sent a byte above 127. The old code would have put a minus sign in the middle of the text and handed that to Float.valueOf. I store exactly what is passed and change nothing about that path. Handling it would be a separate change to the login parsing, not to this feature.

Nothing else in the class needs to move. createEscapeTranslator still passes the float, so the translator sees the same value as before, and its comment about the value current at that moment stays true. createImplDatabaseMetaData, the property list and the page-size accessors do not touch the version. The setServerVersion comment gains one sentence on the minor-part limitation, and getServerVersion's doc comment now explains the ambiguity instead of only saying it is the connect-time version.

A test should pin down the new behaviour without loosening the existing assertion on 12.5f. Call setServerVersion(12, 10) on a connection and check that getServerVersion() is 12.1f, that the string is "12.10", that the parts are 12 and 10, and that isServerVersionAtLeast(12, 5) is true. Call it with 12 and 5 and check the boundaries at (12, 5), (12, 6) and (13, 0). Also check a freshly created connection: the string is "0.0" and isServerVersionAtLeast(1, 0) is false.

@@ -31,6 +31,12 @@
 	 * server as earlier than version 12.
 	 */
 	private float				serverVersion = 0;
+	/**
+	 * The two parts of the server version exactly as reported at connect time. Like serverVersion,
+	 * both stay 0 until setServerVersion is called.
+	 */
+	private int					serverVersionMajor = 0;
+	private int					serverVersionMinor = 0;
 	private int					pageSize = 0;
 /** This is going to be initialized to the server's default char set,
  * so we know what Java charset to use to convert all strings to/from.
@@ -40,18 +46,49 @@
 	
 //-----------------------------------------------------------------------------
 
-/** Get the server version number (at connect time):
+/** Get the server version number (at connect time), as "major.minor" read as a float.
+ * A minor part of 10 or more does not order correctly in this form (12.10 reads as 12.1),
+ * so use isServerVersionAtLeast to compare versions.
  */
 public float getServerVersion() {
 	return serverVersion;
 }
+/** Get the major part of the server version (at connect time), or 0 before it is known.
+ */
+public int getServerVersionMajor() {
+	return serverVersionMajor;
+}
+/** Get the minor part of the server version (at connect time), or 0 before it is known.
+ */
+public int getServerVersionMinor() {
+	return serverVersionMinor;
+}
+/** Get the server version (at connect time) as "major.minor" text, with the minor part
+ * written as reported. For example, 12 and 10 give "12.10". Before it is known this is "0.0".
+ */
+public String getServerVersionString() {
+	return new StringBuffer()
+	 .append(serverVersionMajor).append(".").append(serverVersionMinor).toString();
+}
+/** Tell whether the server version (at connect time) is the given version or later.
+ * The major parts are compared first, then the minor parts, each as a whole number.
+ * Before setServerVersion is called the version counts as 0.0.
+ */
+public boolean isServerVersionAtLeast(int major, int minor) {
+	if (serverVersionMajor != major) {
+		return serverVersionMajor > major;
+	}
+	return serverVersionMinor >= minor;
+}
 /** Set the server version number (at connect time):
  */
 public void setServerVersion(int versionMajor, int versionMinor) {
+	serverVersionMajor = versionMajor;
+	serverVersionMinor = versionMinor;
 	// The two parts are parsed as "major.minor". For example, 12 and 5 give 12.5, which
-	// SybaseEscapeTranslator compares against 12.0.
-	serverVersion = Float.valueOf(new StringBuffer()
-	 .append(versionMajor).append(".").append(versionMinor).toString());
+	// SybaseEscapeTranslator compares against 12.0. A minor part of 10 or more reads as a
+	// fraction, so 12 and 10 give 12.1; isServerVersionAtLeast compares the parts instead.
+	serverVersion = Float.valueOf(getServerVersionString());
 }
 /** For database meta data
  */
